On the customer edit screen, a customer whose current project is not in the loaded project list, or who has no project at all, ends up with the first listed project selected. Saving an unrelated change, such as a phone number, then moves that customer to the wrong project without a word. Saving should require a project that was really matched or chosen, and should mention the customer's recorded project, if any, when a choice is needed. Saving before the project list is available should be refused with an explanation. Customers whose project is in the list should save as before.

The project spinner is filled from two parallel arrays, pro_name and pro_value, which the project-list response builds with one row per server entry. Right after sp_project gets its adapter, the code looks for a row whose label equals pendingProject, the project name from the customer detail. If one is found, projectId takes the matching id. If none is found, nothing else happens, and that is where the trouble starts: an Android spinner with an adapter and no explicit selection sits on row 0, and row 0 is a real project. The comment above the submit call says projectId comes from the spinner listeners or the detail match, so the listener most likely copies row 0's id into projectId.

Take a list with project A, id 11, and project B, id 12, and a customer recorded under project C. Today the arrays are {"A","B"} and {"11","12"}, the comparison with "C" fails twice, the spinner rests on A, and projectId becomes "11". The three required-field checks pass, so correcting the customer's phone number also posts project 11. With a prompt in row 0 the arrays become {"请选择项目","A","B"} and {"","11","12"}. The spinner rests on the prompt, projectId is empty, and the save stops with the message "请选择项目，客户原项目为：C". A customer recorded under B now matches at row 2 instead of row 1, but the id read from that row is still "12".

I considered keeping the server-only list and remembering in a flag whether a match was found. The spinner would still display A, though, so the user would be told to choose a project while apparently having one. Android also does not report a selection again when the user picks the row that is already selected, so someone who really wants A could not easily confirm it. A prompt row avoids both problems, because every real project is then a move away from row 0.

Another idea is to post the recorded project unchanged when it is missing from the list. What I have to work with here is its name, whereas the update takes an id, and I would rather not guess at a server contract. Asking for a choice is the safer outcome. Because the spinner cannot show a project it does not contain, the message includes pendingProject when there is one. A customer with no recorded project gets the plain "请选择项目", which is also better than quietly acquiring the first project.

The list may also never arrive, or arrive after the user presses submit. pro_value is then still null and projectId has no source, yet the current code passes it on to UpdatePerson, where a null form value probably fails when the request is built. Telling the user to choose from an empty spinner would be no help, so that state gets its own message, asking them to wait or reopen the screen. I do not start another list request from the button: a second response would set the adapter again and could discard a choice made in between. A successful but empty list leaves only the prompt, so it is refused as well.

The shift by one has to be applied to both arrays together, since a label and its id are tied only by index. The comparison loop runs over pro_name.length and reads the same index from pro_value, so it needs no adjustment, and duplicate names still resolve to the last match. The detail callback probably matches in the same index-based way, which is worth checking. The comments that count the required fields or describe the rows have to follow.

LeasePersonActivity and SelectPersonActivity both start this screen through an Intent, and nothing about starting it changes. The form field and the ids sent for a real project keep their present form.

A test should pin down a recorded project missing from the list, with the detail arriving before and after the list, and check that no update goes out until a real row is chosen. It should also cover a customer with no project, an empty list, a submit before the list arrives, and a matching project at the first and last positions, where the posted id must be the server's id for that name. The shifted index makes those two positions the likeliest to go wrong.

@@ -5,7 +5,7 @@
  * callbacks may finish in any order. The shared fields sex, projectId and ywMaster therefore hold
  * whatever the spinners, the detail or the scope response set last. The detail's project name is
  * kept in pendingProject so that whichever of the detail or project-list callbacks runs second can
- * turn it into an id. Submitting checks three fields, calls UpdatePerson, and after a confirmed
+ * turn it into an id. Submitting checks four fields, calls UpdatePerson, and after a confirmed
  * success returns result 101 and closes.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
@@ -65,7 +65,8 @@
     private String[] sex_name={"男","女"}, sex_value={"1","2"};
     /**
      * Set only by the project-list response and null until then; pro_name[i] is the spinner label
-     * and pro_value[i] is its id as text.
+     * and pro_value[i] is its id as text. Row 0 is a prompt with an empty id, and the projects
+     * start at row 1.
      */
     private String[] pro_name,pro_value;
     private Button btn_add_submit;
@@ -211,8 +212,8 @@
         });
         //修改客户
         btn_add_submit.setOnClickListener(view ->{
-            // Only name, phone and the shown salesperson name are required; every other field is
-            // posted as typed, even when empty.
+            // Name, phone, the shown salesperson name and a real project are required; every other
+            // field is posted as it stands, even when empty.
             if(TextUtils.isEmpty(et_name.getText().toString())){
                 showToast("请填写客户姓名");
                 return;
@@ -226,8 +227,24 @@
                 showToast("请选择业务员");
                 return;
             }
-            // sex and projectId come from the spinner listeners or the detail match, and stay null
-            // if neither has run.
+            // Without the project list there is nothing to choose from, so this is not the user's
+            // omission and gets its own message.
+            if(pro_value==null){
+                showToast("项目列表尚未加载，请稍后再试或重新进入");
+                return;
+            }
+            // Empty while the prompt row is selected. The recorded project is named because the
+            // spinner cannot show one that is missing from the list.
+            if(TextUtils.isEmpty(projectId)){
+                if(TextUtils.isEmpty(pendingProject)){
+                    showToast("请选择项目");
+                }else{
+                    showToast("请选择项目，客户原项目为："+pendingProject);
+                }
+                return;
+            }
+            // sex comes from the spinner listener or the detail match, and stays null if neither
+            // has run.
             UpdatePerson(id,et_name.getText().toString(),et_cardId.getText().toString(),
                     sex,et_birthday.getText().toString(),et_nationality.getText().toString(),et_education.getText().toString(),
                     et_phone.getText().toString(),et_mail.getText().toString(),et_address.getText().toString(),
@@ -401,19 +418,23 @@
                     public void onResponse(String code, int i) {
                         LeaseProjectEntity leaseProjectEntity = JSON.parseObject(code, LeaseProjectEntity.class);
                         if (leaseProjectEntity.isSuccess()) {
-                            // Both arrays are rebuilt from the same list so index i lines up in
-                            // each, and ids become text through concatenation.
-                            pro_name=new String[leaseProjectEntity.getData().size()];
-                            pro_value=new String[leaseProjectEntity.getData().size()];
+                            // Row 0 is a prompt with an empty id, so a customer without a matching
+                            // project does not land on the first real one. Server entry i1 sits at
+                            // row i1+1 in both arrays, and ids become text through concatenation.
+                            pro_name=new String[leaseProjectEntity.getData().size()+1];
+                            pro_value=new String[leaseProjectEntity.getData().size()+1];
+                            pro_name[0]="请选择项目";
+                            pro_value[0]="";
                             for (int i1 = 0; i1 < leaseProjectEntity.getData().size(); i1++) {
 
-                                pro_name[i1] =leaseProjectEntity.getData().get(i1).getName();
-                                pro_value[i1] =leaseProjectEntity.getData().get(i1).getId()+"";
+                                pro_name[i1+1] =leaseProjectEntity.getData().get(i1).getName();
+                                pro_value[i1+1] =leaseProjectEntity.getData().get(i1).getId()+"";
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, pro_name);
                             sp_project.setAdapter(adapter);
                             // Covers the case where the detail came first. As in the detail's
-                            // loop, the last matching name wins.
+                            // loop, the last matching name wins; with no match the prompt row
+                            // stays selected.
                             if(!TextUtils.isEmpty(pendingProject)){
                                 for(int j=0;j<pro_name.length;j++){
                                     if(pendingProject.equals(pro_name[j])){
